The tea-pouring animation on the wish detail screen only behaves properly the first time. A later pour on the same screen starts late, eases differently and can miss the first cup, and a trigger that arrives mid-pour restarts the movement from wherever the cup happens to be. Leaving the screen does not stop the pour either, so the tribute can still be reported as used from a closed screen.

Every pour should look and time like the first one does now. Triggers during a running pour should be ignored. Leaving mid-pour should stop it, and an unfinished pour should not be reported as used.

The pour today is four methods that call each other. moveViewToTargetView takes the cup to ivCup1, and its end listener calls step2. That slides to ivCup2, tilts, and calls step3, which does the same at ivCup3 and calls stepFinish. Nothing holds the sequence as a whole: each link knows only the next one, so no code can ask whether a pour is running, and none can stop it.

The second weakness is that every link goes through binding.ivCup.animate(). That call returns the view's single ViewPropertyAnimator, and its settings outlive the animation they were made for. stepFinish sets a 500 ms start delay and a DecelerateInterpolator, and moveViewToTargetView sets neither. On a second pour the first leg therefore inherits both: the cup waits half a second before it moves, and every leg eases in the decelerating way that was meant only for the trip home.

The carry-over also shapes the first pour, and I have to keep that part. The slide in step2 sets a start delay of waterTime, and the tilt that follows sets only a rotation, a duration and a listener, so the tilt also waits 500 ms. That is how the animation looks now. Adding up the first pour gives 2000 to reach the first cup, then 500 + 1500 and 500 + 600 twice over, then 500 + 1500 home, 10200 ms in all. A second pour takes 10700 because of the inherited delay. With my version both take 10200, with the pause before each tilt written out explicitly.

The third problem is how the first leg aims. It subtracts target.getX() from the cup's getX(), which includes any translation already applied, and then passes the result to translationX, which is absolute. The two agree only when the translation starts at zero. Say the cup is laid out at x=90, ivCupOrigin stands at 100 and ivCup1 at 400. The first pour computes an offset of -310, sets a translation of 310 and lands on 400. stepFinish then leaves the cup at 100, a translation of 10. The next pour computes -300, sets 300 and lands on 390. Whether the layout really has such a gap still has to be checked, but the code should not depend on there being none.

The same arithmetic goes wrong more visibly if teaAni notifies during a pour. The callback does not look at any state, so it calls moveViewToTargetView again. With a cup laid out at 100 and halfway to 400, getX() is 250 and the translation is 150; the new offset is -150, the new translation target is 150, and the cup stays at 250. Superseding the running animation probably also fires the old end listener, which would start step2 out of turn.

Leaving the screen is the last case. onDestroy cancels worshipForeAnimator but knows nothing about the pour. The property animator is not tied to the activity's life, so the chain most likely carries on after the screen closes, touching its views and finally calling viewModel.useTribute. The code reports the use only once the cup is back home, so I read completion as the condition for it. Stopping the pour when the screen goes away and not reporting it follows that reading, though it is a deliberate change for someone who leaves early.

I considered patching the chain as it stands: reset the delay and interpolator at the top, switch to x() and y(), add a boolean, and cancel ivCup.animate() on destroy. The cancel is the awkward bit, because a cancelled animation still delivers onAnimationEnd, and here onAnimationEnd is what starts the next link. Every listener would need its own check that it was not cancelled. A guard repeated through nested listeners is easy to miss the next time a leg changes.

Instead I build the whole pour up front as one AnimatorSet played sequentially and kept in a field, pourAnimator. Each leg is an ObjectAnimator describing the complete pose the cup should reach: x, y, rotation, delay and duration. Only the end values are given, so each leg starts from wherever the previous one left the cup. Delay and easing belong to the leg that sets them, so nothing leaks into the next leg or the next pour. The decelerating interpolator goes on the return leg only; the others keep the default ease, which is also what the property animator uses when none has been set.

Because the legs use View.X and View.Y, the targets are positions, not differences. In the example above the second pour now drives x from 100 to 400 and ends on 400, as the first does from 90. One detail matters: step2 and step3 read the y of ivCup2 and ivCup3 but never use it; they move the cup along x only. I keep that by giving the middle legs the y of ivCup1. Using each cup's own y would alter the path if the cups are not level.

The water follows one rule: a stream appears when the leg that pours it ends and disappears when the following leg actually starts moving, after its delay. I express that as one helper that takes the stream and the two legs around it, used three times. The children's start callbacks come after their own start delay, so the water stays visible during the 500 ms pause, as now.

Ignoring repeats then becomes simple: if pourAnimator is not null, startPour returns. This fits the existing intent, since the code already makes the cup unclickable while it moves. The field is assigned before start() and cleared at the top of stepFinish, so it is right even if system animations are switched off and the set finishes almost at once, and a later trigger is accepted again.

On destroy I remove the set's listeners before cancelling it. The order matters, because cancel also notifies the end, and stepFinish must not run for an unfinished pour. The listeners on individual legs may still switch a water view's visibility, which is harmless. This sits before super.onDestroy(), next to the existing animator clean-up.

Some small things shift. The tilt angle and the cup positions are read once when the pour begins, not at each leg, so a pot setting that changes mid-pour takes effect with the next one. The hardware layer that withLayer gave the first leg now covers the whole pour and is released at the end. The per-leg position logs in the middle steps go away. useTribute still takes the offerings id from mData at the end, so a detail reloaded during the pour is respected. ItemWishVM and WishHomeVM open this screen through start with an activity and an id, and that is untouched.

A test on a device or with a controlled animation clock should pin down four things: a first pour visits the three cups and calls useTribute exactly once; a second pour has the same 10200 ms length and ends its first leg at ivCup1's exact x and y; a teaAni change in mid-pour neither moves the cup back nor causes a second report; and finishing the activity mid-pour leads to no useTribute call. I would also check by eye that the 500 ms pauses before the tilts are still there, since they are the easiest part to lose.

@@ -2,9 +2,9 @@
  * Shows one wish's detail screen and plays its animations when observable fields on WishDetailVM
  * change. initData copies the launch extras into the view model and asks it for the wish detail.
  * The callbacks registered in initViewObservable then start Lottie, alpha and movement animations
- * as those fields change. The tea-pouring sequence is a chain: moveViewToTargetView, then step2,
- * then step3, then stepFinish, each started from the previous end listener, ending with
- * viewModel.useTribute. Several one-shot handlers set their flag back to false after starting, so
+ * as those fields change. The tea-pouring sequence is one AnimatorSet built by startPour; it plays
+ * its legs in order, ends in stepFinish with viewModel.useTribute, and is cancelled in onDestroy.
+ * Several one-shot handlers set their flag back to false after starting, so
  * a later set(true) is again a change that notifies.
  */
 package yiqi.bazi.mvvm.wish;
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -177,7 +178,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //移动杯子依次倒水
-                moveViewToTargetView(binding.ivCup, binding.ivCup1, binding.ivWater1);
+                startPour();
             }
         });
 
@@ -353,172 +354,112 @@
 
 
     /**
-     * First pour leg. The moving cup is shown in place of the static ivCupOrigin and is translated
-     * by the gap between the two views, so it lands on viewTarget in 2000 ms while tilting.
-     * Example: viewMove at x=100 and target at x=400 give offsetX=-300 and translationX=300, so it
-     * ends at x=400 if its translation starts at 0. The end listener shows waterImg and starts
-     * step2.
-     */
-    private void moveViewToTargetView(View viewMove, View viewTarget, final View waterImg) {
+     * The pour in progress, or null while the cup is at rest.
+     */
+    private AnimatorSet pourAnimator;
+
+    /**
+     * Plays the whole pour: to the first cup while tilting, then a slide and a tilt for each of the
+     * other two cups, then back to ivCupOrigin. The moving cup is shown in place of the static one.
+     * A call during a running pour is ignored.
+     */
+    private void startPour() {
+        if (pourAnimator != null) {
+            return;
+        }
         //动画移动中，不允许触摸
         binding.ivCup.setClickable(false);
-        //1.获取viewMove的座标
-        float ivMoveX = viewMove.getX();
-        float ivMoveY = viewMove.getY();
         binding.ivCup.setVisibility(View.VISIBLE);
         binding.ivCupOrigin.setVisibility(View.INVISIBLE);
-        KLog.e(ivMoveX + "/" + ivMoveY);
-        //2.获取目标点的座标
-        float ivToX = viewTarget.getX();
-        float ivToY = viewTarget.getY();
-        //偏移量
-        float offsetX = ivMoveX - ivToX;
-        float offsetY = ivMoveY - ivToY;
-        viewMove.animate()
-                .translationX(-offsetX)
-                .translationY(-offsetY)
-                .setDuration(2000)
-                .rotation(teaTilt())
-                .withLayer()
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        waterImg.setVisibility(View.VISIBLE);
-                        step2();
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Timings in milliseconds: 1500 for each slide, 500 of pause while the water shows before the
-     * next slide, and 600 for each tilt.
-     */
-    int translationTime = 1500
+        binding.ivCup.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        KLog.e(binding.ivCup.getX() + "/" + binding.ivCup.getY());
+
+        float tilt = teaTilt();
+        // The slides are horizontal: the cup stays at the first cup's height until it returns.
+        float pourY = binding.ivCup1.getY();
+        float secondX = binding.ivCup2.getX();
+        float thirdX = binding.ivCup3.getX();
+        ObjectAnimator toFirst = cupLeg(binding.ivCup1.getX(), pourY, tilt, 0, approachTime);
+        ObjectAnimator toSecond = cupLeg(secondX, pourY, 0f, waterTime, translationTime);
+        ObjectAnimator tiltSecond = cupLeg(secondX, pourY, tilt, waterTime, rotationTime);
+        ObjectAnimator toThird = cupLeg(thirdX, pourY, 0f, waterTime, translationTime);
+        ObjectAnimator tiltThird = cupLeg(thirdX, pourY, tilt, waterTime, rotationTime);
+        ObjectAnimator back = cupLeg(binding.ivCupOrigin.getX(), binding.ivCupOrigin.getY(), 0f,
+                waterTime, translationTime);
+        back.setInterpolator(new DecelerateInterpolator());
+
+        showWaterBetween(binding.ivWater1, toFirst, toSecond);
+        showWaterBetween(binding.ivWater2, tiltSecond, toThird);
+        showWaterBetween(binding.ivWater3, tiltThird, back);
+
+        pourAnimator = new AnimatorSet();
+        pourAnimator.playSequentially(toFirst, toSecond, tiltSecond, toThird, tiltThird, back);
+        pourAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                stepFinish();
+            }
+        });
+        pourAnimator.start();
+    }
+
+    /**
+     * Timings in milliseconds: 2000 to reach the first cup, 1500 for each slide, 600 for each tilt,
+     * and a pause of 500 before every leg but the first.
+     */
+    int approachTime = 2000
+            , translationTime = 1500
             , waterTime = 500
             , rotationTime = 600;
 
     /**
-     * Second pour leg. After the pause it slides horizontally to ivCup2's x and straightens,
-     * hiding the first stream as it starts; then it tilts, shows ivWater2 and goes on to step3.
-     * x() sets an absolute position, so the earlier translation does not shift the target.
-     */
-    private void step2() {
-        KLog.e(binding.ivCup.getX() + "/" + binding.ivCup.getY());
-        float ivMoveX = binding.ivCup2.getX();
-        float ivMoveY = binding.ivCup2.getY();
-
-        binding.ivCup.animate()
-                .x(ivMoveX)
-                .rotation(0f)
-                        .setStartDelay(waterTime)
-                .setDuration(translationTime)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        binding.ivWater1.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // animate() returns the view's single ViewPropertyAnimator, so settings
-                        // made earlier, such as the start delay, carry over to this tilt.
-                        // setListener replaces the previous listener, so only this one runs when
-                        // the tilt ends.
-                        binding.ivCup.animate()
-                                .rotation(teaTilt())
-                                .setDuration(rotationTime)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        binding.ivWater2.setVisibility(View.VISIBLE);
-                                        step3();
-                                    }
-                                })
-                                .start();
-                    }
-                })
-                .start()
-        ;
-    }
-
-    /**
-     * Third leg, the same as step2 but aimed at ivCup3. It hides the second stream, then tilts,
-     * shows ivWater3 and hands over to stepFinish.
-     */
-    private void step3() {
-        KLog.e(binding.ivCup.getX() + "/" + binding.ivCup.getY());
-        float ivMoveX = binding.ivCup3.getX();
-        float ivMoveY = binding.ivCup3.getY();
-
-        binding.ivCup.animate()
-                .x(ivMoveX).rotation(0f)
-                .setStartDelay(waterTime)
-                .setDuration(translationTime)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        binding.ivWater2.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.ivCup.animate()
-                                .rotation(teaTilt())
-                                .setDuration(rotationTime)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        binding.ivWater3.setVisibility(View.VISIBLE);
-                                        stepFinish();
-                                    }
-                                })
-                                .start();
-                    }
-                })
-                .start();
+     * One leg of the pour: brings the cup to the given position and rotation. Only end values are
+     * set, so the leg starts from wherever the previous one left the cup.
+     */
+    private ObjectAnimator cupLeg(float x, float y, float rotation, int delay, int duration) {
+        ObjectAnimator leg = ObjectAnimator.ofPropertyValuesHolder(binding.ivCup,
+                PropertyValuesHolder.ofFloat(View.X, x),
+                PropertyValuesHolder.ofFloat(View.Y, y),
+                PropertyValuesHolder.ofFloat(View.ROTATION, rotation));
+        leg.setStartDelay(delay);
+        leg.setDuration(duration);
+        return leg;
+    }
+
+    /**
+     * Shows the water when the pouring leg ends and hides it once the next leg starts to move,
+     * which is after that leg's start delay.
+     */
+    private void showWaterBetween(final View water, Animator pouring, Animator next) {
+        pouring.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                water.setVisibility(View.VISIBLE);
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                water.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * 杯子回到原位，动画结束。
      */
     private void stepFinish() {
-        // Unlike the earlier legs, this moves both x and y, back onto ivCupOrigin, after a 500 ms
-        // delay and with a decelerating ease. When it ends, the static cup is swapped back in and
-        // the tribute use is reported with the offerings id from the loaded detail's pot info, so
-        // mData must hold a detail with pot info by then.
-        float ivMoveX = binding.ivCupOrigin.getX();
-        float ivMoveY = binding.ivCupOrigin.getY();
-        KLog.e("ivCupOrigin:" + ivMoveX + "/" + ivMoveY);
-        binding.ivCup.animate()
-                .x(ivMoveX)
-                .y(ivMoveY)
-                .rotation(0)
-                .setStartDelay(500)
-                .setDuration(translationTime)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        binding.ivWater3.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.ivCup.setVisibility(View.GONE);
-                        binding.ivCupOrigin.setVisibility(View.VISIBLE);
-                        viewModel.useTribute(viewModel.mData.get().getPotInfo().getOfferingsId());
-                    }
-                }).start();
+        // Cleared first, so the next change of teaAni can start a new pour.
+        pourAnimator = null;
+        // The static cup is swapped back in and the tribute use is reported with the offerings id
+        // from the loaded detail's pot info, so mData must hold a detail with pot info by then.
+        binding.ivCup.setLayerType(View.LAYER_TYPE_NONE, null);
+        binding.ivCup.setVisibility(View.GONE);
+        binding.ivCupOrigin.setVisibility(View.VISIBLE);
+        viewModel.useTribute(viewModel.mData.get().getPotInfo().getOfferingsId());
     }
 
     /**
@@ -602,6 +543,13 @@
 
     @Override
     protected void onDestroy() {
+        // cancel() also notifies the end, so the listener goes first: an unfinished pour must not
+        // reach stepFinish and be reported as used.
+        if (pourAnimator != null) {
+            pourAnimator.removeAllListeners();
+            pourAnimator.cancel();
+            pourAnimator = null;
+        }
         // The infinite animator is cancelled and dropped before destruction so it stops updating
         // the destroyed view.
         if (worshipForeAnimator != null) {
